Chat setup at application start depends entirely on finding the current process in the running-process list that ActivityManager reports. When that list is missing, or has no entry for our own pid, no name is found and chat initialisation is silently skipped in the main process. Chat then never connects, and nothing shows why. The lookup also trips over a null list or service. The main process should be recognised reliably, using another source for the process name when the system list fails us. Extra processes must still be left alone.

Right now initChat asks findProcessName for the name of the process with our pid. If the name equals the package name, ignoring case, it initialises EMClient with auto-accept invitations, turns off debug mode and registers the connection listener. findProcessName fetches the ActivityManager, calls getRunningAppProcesses, walks the raw List with a raw Iterator, and returns processName for the entry whose pid matches. If nothing matches, it returns null. The comment in initChat says outright that a null name skips chat setup.

That skip is the weakness. getRunningAppProcesses is documented to be able to return null, and then l.iterator() throws a NullPointerException straight out of onCreate. On some devices and system versions the list is also trimmed or empty. Then the loop finds nothing, we return null, and the main process behaves as if it were a secondary one. The try/catch around the pid comparison guards only a null entry: comparing two ints cannot fail. So the real failure points, a null service and a null list, are unguarded, while a harmless line is wrapped.

The kernel keeps the process name in /proc/<pid>/cmdline. Android sets the name there for each app process: the package name for the main process, and the package name plus a colon suffix for extra processes. So this is a good second source. I will keep ActivityManager as the first source, because it is the documented way and gives a clean string. I will read cmdline only when the first source gives nothing. Reversing the order or dropping ActivityManager would change behaviour on devices where the current code already works, and I want those to stay exactly as they are.

The file is a run of NUL-separated arguments, and the name is the first of them. I will read it into a fixed buffer with plain FileInputStream, stop at the first zero byte, decode as UTF-8 and trim. A blank result counts as no name. Any IOException, including a missing or unreadable file, also means no name. The stream is closed in a finally block, the way the file would have done it before try-with-resources. A 256-byte buffer is ample: package names are far shorter, and a longer name would only cut off the tail. A cut name cannot match the package name by accident, since the cut only happens past 256 bytes.

The decision itself moves into a small isMainProcess helper. initChat then reads as what it means: initialise chat only in the main process. The comparison stays equalsIgnoreCase against getPackageName, so the rule is the same. Only the way the name is found becomes sturdier. I am not caching the answer. It is asked for once per process, and a field would add state for no gain.

Inside findProcessName I will type the list and iterator as RunningAppProcessInfo, so the cast goes away. I will check the ActivityManager and the list for null before using them, and skip null entries. I will drop the empty catch, since nothing inside can throw any more. Every path that used to return null now falls through to the /proc reader. The method can still return null, but only when both sources fail. The Javadoc on isMainProcess, the Javadoc on findProcessName and the file header must say that, because each of them describes how the name is found.

Take a main process with pid 12345 where getRunningAppProcesses returns an empty list. Today the loop ends at once, findProcessName returns null, the condition in initChat is false, and EMClient.getInstance().init is never called. With the new lines the scan still finds nothing. readProcessNameFromProc then opens /proc/12345/cmdline, reads "com.drasalix.douanquan" followed by a zero byte, and returns that string. isMainProcess compares it with the package name, gets true, and chat is set up. If getRunningAppProcesses returns null, today's code throws a NullPointerException out of onCreate. The new code goes straight to the same /proc read.

Now a secondary process such as the push service, say pid 12400 with cmdline "com.drasalix.douanquan:pushcore". If ActivityManager lists it, both old and new code return that name, it fails the comparison, and chat is skipped. If it is not listed, the old code returns null and skips. The new code reads the suffixed name, which still fails equalsIgnoreCase, so it skips too. Extra processes never gain chat setup from this change, and that is the property I must not break.

The rest of initLibraries is untouched. IMManager, storage paths, Fresco and JPush still initialise in every process, in the same order. Gating them too may be worth doing, but it is a separate behaviour change that JPush's own processes may depend on. The imports need java.io.FileInputStream and java.io.IOException. Iterator and List stay in use.

The test application subclasses this class and calls super.onCreate, so under the test runner the same path runs. The runner's shadow ActivityManager probably lists a process named after the package, in which case nothing changes there. If it lists none, the fallback reads the test JVM's own cmdline, which is something like a java launcher path. That does not equal the package name, so chat stays skipped, as it is today with a null name.

Tests should pin down a few cases. A listed main process is recognised from the list without touching /proc. An empty or null list falls back and still recognises the main process from a cmdline holding the package name. A cmdline with a colon-suffixed name is treated as a secondary process. An unreadable or empty cmdline yields null and skips chat, without an exception escaping onCreate.

@@ -2,7 +2,9 @@
  * Application entry that sets up process-wide services at start: it gives AppSession the
  * application context, then initializes the IM manager, storage paths, Fresco image loading, the
  * chat client and JPush in that order. Chat setup runs only in the process whose name equals the
- * package name, because onCreate runs again in every extra process of the app.
+ * package name, because onCreate runs again in every extra process of the app. The process name
+ * is taken from ActivityManager, with /proc/<pid>/cmdline as a fallback when the system list does
+ * not report the current process.
  */
 package com.drasalix.douanquan.ui;
 
@@ -20,6 +22,8 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,10 +65,17 @@
 	}
 
 
+	/**
+	 * Tells whether this code runs in the app's main process, whose name equals the package name.
+	 * A null name, when neither ActivityManager nor /proc yields one, counts as not main.
+	 */
+	private boolean isMainProcess() {
+		String name = findProcessName(android.os.Process.myPid());
+		return name != null && name.equalsIgnoreCase(this.getPackageName());
+	}
+
 	private void initChat() {
-		String app_name = findProcessName(android.os.Process.myPid());
-		// A null name, when the pid is not found, also skips chat setup.
-		if (app_name != null && app_name.equalsIgnoreCase(this.getPackageName())) {
+		if (isMainProcess()) {
 
 			EMOptions options = new EMOptions();
 			// 自动接受好友邀请
@@ -80,24 +91,58 @@
 	}
 
 	/**
-	 * Scans the running processes for the given pid and returns that process's name, or null when
-	 * none matches.
+	 * Scans the running processes for the given pid and returns that process's name. When the
+	 * system list is unavailable or holds no entry for the pid, the name is read from
+	 * /proc/&lt;pid&gt;/cmdline instead. Returns null when neither source yields a name.
 	 */
 	private String findProcessName(int pid) {
 		ActivityManager am = (ActivityManager) this
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List l = am.getRunningAppProcesses();
-		Iterator i = l.iterator();
-		while (i.hasNext()) {
-			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
-					.next());
-			try {
-				if (info.pid == pid)
-					return info.processName;
-			} catch (Exception e) {
+		if (am != null) {
+			List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+			if (l != null) {
+				Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
+				while (i.hasNext()) {
+					ActivityManager.RunningAppProcessInfo info = i.next();
+					if (info != null && info.pid == pid)
+						return info.processName;
+				}
 			}
 		}
-		return null;
+		return readProcessNameFromProc(pid);
+	}
+
+	/**
+	 * Reads the process name from /proc/&lt;pid&gt;/cmdline, where it is the first NUL-terminated
+	 * argument. Returns null when the file cannot be read or holds no name.
+	 */
+	private String readProcessNameFromProc(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 }
